The pager can keep only one rectangle of the screen from paging when touchable is false. A page with two separate areas that need their own touches, such as a banner and a row further down, has to leave one out or stretch the rectangle over the gap, where swiping should still work. Let callers register any number of further areas, take one away again (learning whether it was there) and drop them all. Registering an area twice should count once. The existing single rectangle must behave exactly as it does now and be unaffected by these operations.

When touchable is false, the touch handler reads the raw screen position of the event and compares it with the four sides of touchBoundRect. If the point lies strictly between them it returns true, so the event is consumed and no paging happens. There is exactly one rectangle to compare with, and setTouchBoundRect overwrites its values each time, so a second call replaces the first area and never adds to it.

That is enough for a page with one touch-sensitive block and too little for a page with two. Say touchBoundRect is left 0, top 200, right 1080, bottom 600, and a second block occupies top 800 to bottom 1000 across the same width. A touch at x 540, y 900 fails the present test because 900 is not less than 600, so it goes on to the paging logic. The only remedy today is to widen the rectangle to 200 through 1000, and then a touch at y 700, in the gap between the blocks, is consumed too, although nothing there needs it.

So I want a collection of areas. The obvious shortcut is to turn touchBoundRect itself into a list, but it is a public field with a setter and a getter, and the getter hands out the live instance so that edits to it apply directly. Changing its type would break anyone who uses any of the three. I leave the field and both accessors alone and keep the additional areas in a separate private list, extraTouchBoundRects, which the touch test consults after the original rectangle.

Another candidate is a Region from the Android graphics package, which can union several rectangles. It works on integer points, though, while getRawX and getRawY give floats, and a union forgets which rectangles went into it, so taking one away again would also cut out any part that overlaps another. A plain list of Rect keeps each area whole, and removal means precisely the area that was registered.

The comparison needs care. Rect has its own contains method, but it takes ints and counts the left and top edges as inside, whereas the present condition uses strict comparisons on all four sides. Switching to it would shift the behaviour of the existing rectangle by an edge. I therefore move the same four strict comparisons into a small helper, isInside, and use it for the original rectangle and the additional ones alike. A touch at y 800 exactly is outside an area whose top is 800, and a touch at y 801 is inside it, provided x is between the sides.

One consequence of strict edges is worth knowing: two areas that share a border, one ending at 600 and the next starting at 600, leave a line at exactly y 600 that belongs to neither. That touch still pages. It follows the rule the single rectangle already has, and overlapping the areas by a pixel closes the line, so I prefer consistency to a special case.

Under the new condition the example comes out as wanted. With the original rectangle at 200 to 600 and an additional area at 800 to 1000, the touch at y 900 misses the first, matches the second and is consumed. The touch at y 700 matches neither and goes on to the paging logic. With no additional areas registered, the loop has nothing to visit and the answer is whatever the original four comparisons give, so a caller who never uses the new methods gets the same result for every event.

For ownership I follow setTouchBoundRect, which copies values so that later edits to the caller's Rect have no effect. addExtraTouchBoundRect stores a new Rect built from the argument. This matters in practice, because layout code tends to reuse a single Rect when measuring several views; storing the reference would leave every entry pointing at the last view measured. Because copies are stored, removal has to go by value, and Rect equality compares the four sides, which is what the list's remove relies on.

Removal by value raises the question of duplicates. If the same area could be stored twice, for instance because a layout callback runs again, one removal would leave a copy behind and the area would stay blocked for no visible reason. So adding skips an area that equals one already held, and one removal is always enough. Removal returns whether a match was found, which helps when a view has moved and the caller passes its new position instead of the one it registered. clearExtraTouchBoundRects empties the list and leaves touchBoundRect as it is, as the name and its comment both say.

The areas only matter while touchable is false, just like the original rectangle, because the test sits inside the same branch. I keep it that way so there is still one switch for all of them. As far as I know the callers, the main and mall activities set noScroll to true and choose pages by index, so they never register an area and should notice nothing. Whether a swipe that starts on a child view inside an area can still be taken over by the pager is a separate matter of interception that still has to be checked; this change does not try to alter it.

Tests should pin down the mixed case first: original rectangle plus one additional area, with touches in each and in the gap. Next come an edge touch on an additional area, a caller editing its Rect after registering it, the same area added twice and removed once, and a removal that matches nothing returning false. A last one should clear the additional areas and confirm that a touch inside touchBoundRect is still consumed. The class comment also names touchBoundRect as the only area, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager with two touch switches. noScroll set to TRUE stops it from intercepting or handling
  * touches, so pages cannot be swiped. With touchable false, a touch whose screen coordinates fall
- * inside touchBoundRect is consumed without paging. setCurrentItem with one argument jumps without
- * animating.
+ * inside touchBoundRect, or inside any area added with addExtraTouchBoundRect, is consumed without
+ * paging. setCurrentItem with one argument jumps without animating.
  */
 package com.selvenor.widget;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchViewPager extends ViewPager {
 
@@ -27,6 +30,12 @@
      * inside it until it is set.
      */
     public Rect touchBoundRect = new Rect();
+
+    /**
+     * Further areas that are treated like touchBoundRect, also in screen coordinates. Holds
+     * copies, and no two entries are equal.
+     */
+    private final List<Rect> extraTouchBoundRects = new ArrayList<>();
 
     public Rect globalRect;
 
@@ -85,14 +94,33 @@
             if (!touchable) {  //不处理通用的滑动逻辑
                 float yPos = ev.getRawY();
                 float xPos = ev.getRawX();
-                // The bounds are exclusive, so a touch exactly on an edge still reaches the paging
-                // logic.
-                if (yPos > touchBoundRect.top && yPos < touchBoundRect.bottom && xPos > touchBoundRect.left && xPos < touchBoundRect.right) {  //不能让viewpager把事件拦截掉,到子view里面处理
+                if (isInTouchBounds(xPos, yPos)) {  //不能让viewpager把事件拦截掉,到子view里面处理
                     return true;
                 }
             }
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether a point in screen coordinates lies inside touchBoundRect or one of the extra areas.
+     */
+    private boolean isInTouchBounds(float xPos, float yPos) {
+        if (isInside(touchBoundRect, xPos, yPos)) {
+            return true;
+        }
+        for (Rect area : extraTouchBoundRects) {
+            if (isInside(area, xPos, yPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(Rect area, float xPos, float yPos) {
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside the area.
+        // Rect.contains would include the left and top edges.
+        return yPos > area.top && yPos < area.bottom && xPos > area.left && xPos < area.right;
     }
 
     public void setTouchBoundRect(Rect touchBoundRect) {
@@ -105,6 +133,34 @@
         return touchBoundRect;
     }
 
+    /**
+     * Adds an area that is kept from paging in addition to touchBoundRect while touchable is
+     * false. The values are copied; an area equal to one already added is ignored.
+     *
+     * @param area the area in screen coordinates
+     */
+    public void addExtraTouchBoundRect(Rect area) {
+        if (!extraTouchBoundRects.contains(area)) {
+            extraTouchBoundRects.add(new Rect(area));
+        }
+    }
+
+    /**
+     * Removes the extra area with the same four sides as the given one.
+     *
+     * @return true if there was such an area
+     */
+    public boolean removeExtraTouchBoundRect(Rect area) {
+        return extraTouchBoundRects.remove(area);
+    }
+
+    /**
+     * Removes all extra areas; touchBoundRect keeps its values.
+     */
+    public void clearExtraTouchBoundRects() {
+        extraTouchBoundRects.clear();
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
